A crash file in filesDir/crash-logs holds only a local time, the thread name and the stack trace. Someone reading it later cannot tell which app version crashed, when that version was installed, on which device and Android release, in which locale and time zone, how long the process had been running, or how full the heap was. Each crash file should state these facts between the thread line and the blank line before the trace. The existing lines, file names and the trace stay as they are, and a fact that cannot be read must never cost us the trace.

writeCrashLog takes the current time as a LocalDateTime, makes sure the crash-logs directory exists, renders the throwable into a string and writes one text file. The text is a time line, a thread line, an empty line and the trace. That is enough to see where the code failed, but it says nothing about the circumstances under which it failed.

The gap matters because these files outlive the process that wrote them. A file is named by time and stays in filesDir, so it may well be read after the app has been updated. A line number in a trace only means something next to the version that produced it, and nothing in the present text ties the two together. The file's time does not help either, unless the reader also knows when each version was installed on that particular device.

Take a crash on the main thread at 2024-05-03T21:14:07.512. The present lines write "time: 2024-05-03T21:14:07.512", "thread: main", an empty line and the trace. If the trace is an OutOfMemoryError, the reader cannot see whether the heap was really full. If it is a date error, the reader cannot see the zone, because a LocalDateTime carries none.

With the new lines the same crash keeps those two lines and then continues, for example, with "app: 2.3 (41)", "updated: 2024-05-01T08:30", an android line, a device line, "locale: de-DE" and "zone: Europe/Berlin (+02:00)". With 3,725,000 ms since process start and 262,144,000 of 268,435,456 heap bytes in use, it ends with "uptime: 1 h 2 min" and "heap: 250 of 256 MB". The empty line and the trace follow.

I choose these facts because each one answers a question that a trace leaves open. The version and its update time identify the code and show whether the crash came shortly after an update. The Android release, API level and device point to platform differences. Locale and zone matter for formatting and day boundaries, uptime separates a crash at start from one after hours of use, and the heap line puts memory errors in context. I leave out anything about the user's data, since none of it is needed to place a crash.

The new lines go directly after the thread line, in the same "name: value" form, and the empty line stays the separator. A reader that takes everything after the first empty line as the trace therefore still gets exactly the trace, and the first two lines keep their position. Code that expects the empty line to be the third line would notice the difference. I know of no such code, but a search for readers of crash-logs is worth doing before this goes in.

The alternative is to let the caller collect the facts and pass them in. CrashReporter calls writeCrashLog with the application, the thread and the throwable, and that call should keep compiling as it stands. The context it already passes is enough to look up the package, and everything else comes from static platform calls. Keeping the signature means that the existing call gets the fuller file with no change on its side.

The most important constraint is that this code runs while the process is dying. Today nothing sits between rendering the trace and writing it, and a new step there could throw and lose the one thing that matters. So the whole collection is wrapped in runCatching, which also catches errors such as a second OutOfMemoryError and not only exceptions. If it fails, a single "environment: not read" line carrying the failure takes the place of the facts, and the trace is still written.

Within the collection, the package lookup gets its own runCatching. It is the one step that asks another process for an answer, so it is the likeliest to fail. When it does, the app and updated lines are left out, while the device, locale, zone, uptime and heap lines still appear. I prefer leaving a line out over printing "null", because a missing line cannot be mistaken for a value. A package without a version name still has a version code, so in that case I print a question mark for the name and keep the code.

Two platform calls depend on the API level. longVersionCode exists from API 28, so older devices use the deprecated int field, converted to Long. Process.getStartElapsedRealtime exists from API 24, and below that the uptime is null and its line is left out. The use of java.time suggests that the minimum level is probably 26 already, but desugaring could make it lower, so I keep the check.

For the uptime I subtract the process start from SystemClock.elapsedRealtime, because both values count time since boot, including sleep. Wall-clock time could jump if the user or the network changes it. For the zone I ask its rules for the offset at the current Instant instead of deriving it from a local time, since a local time is ambiguous in the hour that repeats when summer time ends.

Reading the platform and writing the text are kept apart. A small internal class, CrashEnvironment, receives plain values and turns them into the header, while a private function in DashboardComponents fills it. With that split, the text can be tested on the JVM without a device or a fake Context. Building the string straight inside writeCrashLog would be shorter, but then every check of a missing value or an uptime boundary would need Android.

Tests of the class should pin the order of the lines, the omission of the app, updated and uptime lines when their values are null, and the absence of an empty line inside the header, because that would break the separator. The uptime deserves its boundaries: 59,999 ms gives "59 s", 60,000 ms gives "1 min 0 s" and 3,600,000 ms gives "1 h 0 min". A device test of writeCrashLog can check that the file begins with the time and thread lines and that the trace follows the first empty line.

Some limits remain. The heap figures are taken after the trace has been rendered, so they include that string, and both are whole megabytes rounded down, which is precise enough to recognise a full heap. The package lookup could in theory be slow when the system is in trouble, and runCatching does not protect against waiting. I accept that for one small query, and the KDoc of writeCrashLog now states what the file contains and that the trace does not depend on these facts.

@@ -1,6 +1,10 @@
 package app.health.ui
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -18,8 +22,11 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import theme.AppTypography
 
 object DashboardComponents {
@@ -28,15 +35,54 @@
 
     /**
      * Writes [throwable] with its thread into filesDir/crash-logs, one file per crash, named by
-     * time so that the newest sorts last.
+     * time so that the newest sorts last. The head of the file also states the app version, the
+     * device and the condition of the process ([CrashEnvironment]); an empty line separates it from
+     * the trace, which is written even when those facts cannot be read.
      */
     fun writeCrashLog(context: Context, thread: Thread, throwable: Throwable) {
         val now = LocalDateTime.now()
         val dir = File(context.filesDir, "crash-logs").apply { mkdirs() }
         val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }
+        val environment = runCatching { readCrashEnvironment(context).header() }
+            .getOrElse { "environment: not read ($it)" }
         File(dir, "crash-${crashFileTime.format(now)}.txt")
-            .writeText("time: $now\nthread: ${thread.name}\n\n$trace")
-    }
+            .writeText("time: $now\nthread: ${thread.name}\n$environment\n\n$trace")
+    }
+
+    /**
+     * Reads the [CrashEnvironment] of this process. When the package lookup fails, only the values
+     * that come from it are null.
+     */
+    private fun readCrashEnvironment(context: Context): CrashEnvironment {
+        val zone = ZoneId.systemDefault()
+        val info = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+        val runtime = Runtime.getRuntime()
+        return CrashEnvironment(
+            versionName = info?.versionName,
+            versionCode = info?.let { versionCodeOf(it) },
+            updatedAt = info?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.lastUpdateTime), zone) },
+            androidRelease = Build.VERSION.RELEASE,
+            apiLevel = Build.VERSION.SDK_INT,
+            device = "${Build.MANUFACTURER} ${Build.MODEL}",
+            locale = Locale.getDefault().toLanguageTag(),
+            zone = "${zone.id} (${zone.rules.getOffset(Instant.now())})",
+            uptimeMillis = processUptimeMillis(),
+            heapUsed = runtime.totalMemory() - runtime.freeMemory(),
+            heapMax = runtime.maxMemory(),
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+    /** Time since the process started, sleep included; null where the platform does not tell. */
+    private fun processUptimeMillis(): Long? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
+        } else {
+            null
+        }
 
     // Compiled-form callers (Kotlin and Java) pass the composer, the $changed int and, where the
     // callee has defaults, the $default mask; a set bit means "use the default" for that
@@ -209,3 +255,42 @@
             }
         }
 }
+
+/**
+ * What a crash file says about the app, the device and the process it came from. It holds plain
+ * values only, so that the text can be checked without a device; a null value has no line.
+ */
+internal class CrashEnvironment(
+    private val versionName: String?,
+    private val versionCode: Long?,
+    private val updatedAt: LocalDateTime?,
+    private val androidRelease: String,
+    private val apiLevel: Int,
+    private val device: String,
+    private val locale: String,
+    private val zone: String,
+    private val uptimeMillis: Long?,
+    private val heapUsed: Long,
+    private val heapMax: Long,
+) {
+
+    /** The "name: value" lines, with no empty line among them: that one marks the start of the trace. */
+    fun header(): String = listOfNotNull(
+        versionCode?.let { "app: ${versionName ?: "?"} ($it)" },
+        updatedAt?.let { "updated: $it" },
+        "android: $androidRelease (API $apiLevel)",
+        "device: $device",
+        "locale: $locale",
+        "zone: $zone",
+        uptimeMillis?.let { "uptime: ${uptimeText(it / 1000)}" },
+        "heap: ${megabytes(heapUsed)} of ${megabytes(heapMax)} MB",
+    ).joinToString("\n")
+
+    private fun uptimeText(seconds: Long): String = when {
+        seconds < 60 -> "$seconds s"
+        seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+        else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+    }
+
+    private fun megabytes(bytes: Long): Long = bytes / (1024 * 1024)
+}
